When the launcher activity forwards to another screen during setup, the start command loses the forwarding intent. The next screen is built without it, so any extras or data the launcher put there never arrive. Only one such hop is followed, so a chain like splash to login to home ends on a screen that is already finishing. And if the launcher finishes without starting anything, the command dies with a bare NullPointerException. The command should show the screen a user would really land on, started with the intent it was given, and fail with a clear message when there is none.

The start command asks the package manager for the launch intent and builds the launcher class with that intent. If the launcher is finishing after setup, it takes the next started activity from the launcher's shadow. It then builds that activity's class with `Robolectric.buildActivity(Class)`, the overload that takes no intent. That is a real mismatch with what the system does. The forwarded activity would receive the exact intent the launcher passed to `startActivity`. Here it gets a bare default intent instead. Any screen that reads `getIntent().getExtras()` or `getIntent().getData()` in `onCreate` therefore behaves differently from a real start, or fails.

Take a splash launcher that calls `startActivity` with an intent for `MainActivity` carrying an extra named "user" and then calls `finish()`. Today `MainActivity` is built with no extras, so `getStringExtra("user")` returns null. With the change it is built from the intent the shadow recorded, so it returns the value the splash put there.

The single-hop rule is the second weakness. Suppose the chain is splash, then login, then home, where login also forwards and finishes in `onCreate`. Today the ternary builds login once. It never checks whether login is finishing, so it prints the texts of a screen that is on its way out and takes a screenshot of it. The real landing screen, home, is never built. The fix is to keep following while the current screen `isFinishing()`. I give that loop a fixed bound, `MAX_HOPS` of 5, so that two screens forwarding to each other end with a clear `IllegalStateException` instead of spinning forever. Five is plenty for splash, consent and login style chains and still small.

The third weakness is the case where a screen calls `finish()` in setup but starts nothing. Then `getNextStartedActivity()` returns null and the chained `getComponent()` call throws a NullPointerException that names nothing useful. Inside the loop I check for null and throw an `IllegalStateException` that names the screen that finished without starting another. Since the backend is stopped in the existing `finally`, these new failures still leave no server running.

I considered keeping the ternary and just passing the intent into the second `buildActivity` call. That would fix the lost extras but not the chain or the unclear failure. Since each hop does the same thing, I move the class lookup and build into a small private helper, `build(Intent)`. It resolves the class from `intent.getComponent().getClassName()`, casts it with `asSubclass(Activity.class)` and calls `Robolectric.buildActivity(type, intent).setup().get()`. Both the launcher and every forwarded screen go through it. So the launcher keeps exactly the treatment it has today, and each later screen gets the same one. The old local variables `launcher` and `activity` disappear. Nothing outside the test method used them.

One edge stays as it is. An intent started with only an action and no component would still give `getComponent()` null in the helper, just as the forwarded case does today. Resolving implicit intents through the package manager would need intent filters in the manifest. That is a separate concern, and the explicit intents launchers normally use are covered. When the launcher does not finish, the loop body never runs. Then `shown` is simply the launcher built from its launch intent, and the screen name, texts and screenshot come out exactly as before.

The file header comment says only that the launcher class is found from the launch intent. The inline comment says only one hop is followed. Both become incomplete or false, so I rewrite the inline comment above the loop and extend the header to say that finishing screens are followed to the activity they started, built from that intent, for at most `MAX_HOPS` hops. The constant gets its own short comment. The class Javadoc still describes the command correctly and stays.

As a check, a run against a launcher that forwards with an extra should print the forwarded screen's simple name. Its texts should show the value taken from the extra. A two-hop chain should report the final screen's name rather than the middle one. A launcher that finishes without starting anything should stop with the message naming it rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs as a single JUnit test. It starts the test backend, publishes its base URL in the
  * shineu.server system property, and finds the launcher class by reflection from the package's
- * launch intent. The shown screen is measured and laid out at exactly 1080 by 1920 pixels before
+ * launch intent. A screen that finishes during setup is followed to the activity it started, built
+ * from the very intent it was started with, for at most MAX_HOPS hops. The shown screen is
+ * measured and laid out at exactly 1080 by 1920 pixels before
  * it is drawn, because a view that was never laid out has no size to draw into; the native
  * graphics mode makes that drawing produce real pixels.
  */
@@ -39,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// The most screens followed after the launcher before the start is given up as a forwarding
+	// loop.
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Backend backend = Backend.start(0);
@@ -46,14 +52,22 @@
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			// A launcher that finishes during setup, such as one that forwards straight to another
-			// screen, has its next started activity built instead; only one such hop is followed.
-			Activity shown = activity.isFinishing() ? Robolectric
-					.buildActivity(Class.forName(shadowOf(activity).getNextStartedActivity().getComponent()
-							.getClassName()).asSubclass(Activity.class)).setup().get() : activity;
+			Activity shown = build(launch);
+			// A screen that finishes during setup, such as a launcher that forwards straight to
+			// another screen, is replaced by the activity it started, built from the very intent it
+			// started so that its extras and data arrive; up to MAX_HOPS such hops are followed.
+			for (int hops = 0; shown.isFinishing(); hops++) {
+				if (hops == MAX_HOPS) {
+					throw new IllegalStateException("Still forwarding after " + MAX_HOPS + " screens, at "
+							+ shown.getClass().getSimpleName());
+				}
+				Intent next = shadowOf(shown).getNextStartedActivity();
+				if (next == null) {
+					throw new IllegalStateException(shown.getClass().getSimpleName()
+							+ " finished during setup without starting another activity");
+				}
+				shown = build(next);
+			}
 			System.out.println("Screen: " + shown.getClass().getSimpleName());
 			View root = shown.getWindow().getDecorView();
 			printTexts(root);
@@ -74,6 +88,13 @@
 		}
 	}
 
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		// The activity receives the intent it was started with, as it would from the system.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static void printTexts(View view) {
 		// An invisible or gone view hides its whole subtree, so none of the texts inside it are
 		// printed.
